The External Programs preference page saves whatever is typed or browsed into the HTTP, HTTPS and FTP fields. A folder, a mistyped absolute path to a program that does not exist, or a path with stray spaces at either end is written to the office configuration without any warning. Link opening then fails later, far from the page where the mistake was made. The page should tell the user which field is wrong and why, and refuse OK until it is fixed. Values that were already stored and have not been touched should still be accepted.

Today the page builds three rows, one per protocol, each with a label, a text field spanning three columns and a Browse button. The three rows are copies of one another. They differ only in the label text, the dialog title and the field they fill. When OK is pressed, performOk asks getDiffPreference for the fields whose text differs from the snapshot in options and hands those to ApplyChanges. No step between typing and writing looks at what the text is, so any string at all reaches the configuration.

The weakness is that the page is about naming programs, yet it never checks that the text could be a program. A FileDialog opened with SWT.OPEN normally returns a file, but the fields are free text. Typing a folder path, a path with a typo, or a value with a trailing space is easy. The mistake only shows up much later, when the office tries to launch the program for a link and fails, and nothing then points back to this page.

I want the page itself to report the problem while the user is still on it. JFace already has the means: setErrorMessage puts the text in the page header, and setValid(false) marks the page invalid so the dialog can disable OK. The check should run whenever a field changes, which means a ModifyListener on each text field. It should also run once more in performOk as a last guard, returning false so nothing is written when a changed field is bad.

Adding a modify listener to three copied rows would mean three more identical anonymous classes in an already repetitive method. So I am folding the row construction into one helper, createProgramRow, which takes the group, the label text, the dialog title and the initial value, and returns the text field. The three fields are then assigned from three one-line calls, in the same order as now: HTTP, HTTPS, FTP. The labels "HTTP:", "HTTPS:", "FTP:" and the dialog titles "Http", "Https", "FTP" stay exactly as they are, so the page looks the same. The one change to the layout code is that the HTTP label now gets its GridData inline, as the other two labels already do, which has the same effect.

The order inside the helper matters. The initial setText(value) must come before addModifyListener. Otherwise, building the HTTP row would fire the listener while textHttps and textFtp are still null, and the check would throw. With the listener attached afterwards, nothing fires during construction. After all three rows exist, initControls calls validatePrograms once to settle the starting state, just before parent.pack().

The most important design choice is which values to check. A stored value may be a bare command name, or a path that is valid on another machine. If every field were checked at page open, a page with an already odd stored value would open with OK disabled even though the user changed nothing. getDiffPreference already writes only fields that differ from the snapshot, so I am applying the same rule to the check: a value equal to its original in options is always accepted. Only text the user has actually changed, and that would actually be written, is judged. An edit back to the original text becomes acceptable again, which also matches how getDiffPreference treats it.

For changed values, the rules are deliberately narrow. The empty string is accepted, because it plausibly means no program, and today it can already be stored. A value that differs from its own trim() is rejected. The text is written exactly as typed, and a leading or trailing space turns a good path into one that cannot be found. This rule also rejects text made only of spaces. A value for which java.io.File reports isDirectory() is rejected as a folder. An absolute path for which isFile() is false is rejected as missing. A relative or bare name is accepted, because the configured program may well be resolved through the search path, and refusing it would break setups that work today.

I considered checking that the file is executable. That is unreliable across platforms and adds little over the existence check. I also considered trimming the value before writing it. That would quietly change what performOk stores. Reporting the spaces and letting the user fix them keeps what is written identical to what is shown.

Two examples make this concrete. Suppose the HTTP field is changed to "/opt/browser" and that path is a folder. Today, getDiffPreference returns one PropertyValue named "ExternalApps/http" with the value "/opt/browser", and ApplyChanges writes it. With the check in place, the header shows HTTP: "/opt/browser" is a folder, not a program., the page is invalid, and performOk returns false without calling getDiffPreference. Now suppose the FTP field is changed to the bare name "ftpclient". Both today and with the check, it is written as "ExternalApps/ftp", because a relative name passes.

When more than one field is bad, validatePrograms checks them in page order, HTTP, HTTPS, FTP, and shows only the first problem, prefixed with its protocol name. Once that field is fixed, the next problem, if any, appears on the same keystroke. The method returns whether all fields passed, so performOk can reuse it directly instead of repeating the logic.

performDefaults needs no new code. Each of its setText calls fires the modify listener, so a default that differs from the startup value and fails the rules shows as an error straight away. A default equal to the startup value is accepted. I am only extending its comment to say so. The class header comment and the performOk Javadoc also gain a sentence each, since both describe when values are written and would otherwise be incomplete.

The messages are plain English strings in the code. The protocol labels on the same page are written that way too, and this avoids depending on message keys that do not exist yet. The Browse behaviour is unchanged: a cancelled dialog returns null and leaves the field alone. A chosen file goes into the field, and the listener then checks it like typed text.

Nothing a caller relies on changes shape. init, createContents, readConfiguration, performOk and performDefaults keep their signatures. The Options class and the ExternalApps names passed to ApplyChanges are untouched, and the set and order of values written for valid input are the same as today. The only observable difference is that performOk now returns false, and writes nothing, when a changed field fails the check. performOk, like getDiffPreference, still assumes the controls exist, which holds because the dialog probably calls it only for pages that were created.

Tests should pin down the following. Changed values that are empty, bare names or existing absolute files are accepted. Changed values with surrounding spaces, folders or missing absolute paths are rejected with the message for the topmost bad field. Any value equal to its snapshot is accepted even if it would otherwise fail. Restoring defaults re-runs the check. performOk on an invalid page returns false and does not call ApplyChanges.

@@ -5,7 +5,9 @@
  * mConfigSettings for use by performOk. createContents then builds the controls, and
  * readConfiguration fills the options snapshot that seeds the fields. On OK, getDiffPreference
  * compares each field against that snapshot. Restore Defaults takes its values from the plugin
- * preference store instead of the office configuration.
+ * preference store instead of the office configuration. A field whose text differs from the
+ * snapshot must hold a usable program before the page accepts OK; fields left at their snapshot
+ * value are never checked, because they are never written.
  */
 package com.ibm.productivity.tools.preferences;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -120,78 +124,57 @@
 		// columns) and the Browse button (1 column).
 		groupLayout.numColumns = 5;
         group.setLayout(groupLayout);
-        Label httpLabel = new Label(group, SWT.NONE);
-        GridData httpLabelData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        httpLabel.setLayoutData(httpLabelData);
-        httpLabel.setText("HTTP:");
-        textHttp = new Text(group, SWT.BORDER);
-        GridData httpTextData = new GridData(GridData.FILL_HORIZONTAL);
-        httpTextData.horizontalSpan = 3;
-        textHttp.setLayoutData(httpTextData);
-        textHttp.setText(options.Http);
-        Button butHttpBrowse = new Button(group, SWT.NONE);
-        butHttpBrowse.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        butHttpBrowse.setText(Messages.getString("ExternalProgramEditor.Browse"));
+        // The rows appear in the order HTTP, HTTPS, FTP.
+        textHttp = createProgramRow(group, "HTTP:", "Http", options.Http);
+        textHttps = createProgramRow(group, "HTTPS:", "Https", options.Https);
+        textFtp = createProgramRow(group, "FTP:", "FTP", options.Ftp);
+        // All three fields exist now, so the page state can be computed once; every later
+        // change to a field recomputes it through the modify listeners.
+        validatePrograms();
+	    // Sizes the parent to its preferred size now that all children exist.
+	    parent.pack();
+		return entryTable;
+	}
+
+	/**
+	 * Builds one protocol row in the group: a label (1 column), a text field holding value (3
+	 * columns) and a Browse button (1 column) whose file dialog carries dialogTitle. Returns the
+	 * text field.
+	 */
+	private Text createProgramRow(final Group group, String labelText, final String dialogTitle,
+			String value) {
+        Label label = new Label(group, SWT.NONE);
+        label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        label.setText(labelText);
+        final Text text = new Text(group, SWT.BORDER);
+        GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+        textData.horizontalSpan = 3;
+        text.setLayoutData(textData);
+        text.setText(value);
+        // Added after the initial text is set, so building the rows does not run the check
+        // before the later fields exist.
+        text.addModifyListener(new ModifyListener() {
+	      public void modifyText(ModifyEvent e) {
+	        validatePrograms();
+	      }
+	    });
+        Button browse = new Button(group, SWT.NONE);
+        browse.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        browse.setText(Messages.getString("ExternalProgramEditor.Browse"));
 	    // A cancelled dialog returns null and leaves the field untouched; a chosen path only
-	    // changes the field and is saved when OK is pressed.
-	    butHttpBrowse.addSelectionListener(new SelectionAdapter() {
+	    // changes the field, is checked like typed text, and is saved when OK is pressed.
+	    browse.addSelectionListener(new SelectionAdapter() {
 	      public void widgetSelected(SelectionEvent e) {
 	        FileDialog dialog = new FileDialog(group.getShell(), SWT.OPEN);
-	        dialog.setText("Http");
+	        dialog.setText(dialogTitle);
 	        String result = dialog.open();
 	        if(result == null) {
 				return;
 			}
-	        textHttp.setText(result);
+	        text.setText(result);
 	      }
 	    });
-        Label httpsLabel = new Label(group, SWT.NONE);
-        httpsLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        httpsLabel.setText("HTTPS:");
-        textHttps = new Text(group, SWT.BORDER);
-        GridData httpsTextData = new GridData(GridData.FILL_HORIZONTAL);
-        httpsTextData.horizontalSpan = 3;
-        textHttps.setLayoutData(httpsTextData);
-        textHttps.setText(options.Https);
-        Button butHttps = new Button(group, SWT.NONE);
-        butHttps.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        butHttps.setText(Messages.getString("ExternalProgramEditor.Browse"));
-	    butHttps.addSelectionListener(new SelectionAdapter() {
-	      public void widgetSelected(SelectionEvent e) {
-	        FileDialog dialog = new FileDialog(group.getShell(), SWT.OPEN);
-	        dialog.setText("Https");
-	        String result = dialog.open();
-	        if(result == null) {
-				return;
-			}
-	        textHttps.setText(result);
-	      }
-	    });
-        Label ftpLabel = new Label(group, SWT.NONE);
-        ftpLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        ftpLabel.setText("FTP:");
-        textFtp = new Text(group, SWT.BORDER);
-        GridData ftpTextData = new GridData(GridData.FILL_HORIZONTAL);
-        ftpTextData.horizontalSpan = 3;
-        textFtp.setLayoutData(ftpTextData);
-        textFtp.setText(options.Ftp);
-        Button butFtp = new Button(group, SWT.NONE);
-        butFtp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        butFtp.setText(Messages.getString("ExternalProgramEditor.Browse"));
-	    butFtp.addSelectionListener(new SelectionAdapter() {
-	      public void widgetSelected(SelectionEvent e) {
-	        FileDialog dialog = new FileDialog(group.getShell(), SWT.OPEN);
-	        dialog.setText("FTP");
-	        String result = dialog.open();
-	        if(result == null) {
-				return;
-			}
-	        textFtp.setText(result);
-	      }
-	    });
-	    // Sizes the parent to its preferred size now that all children exist.
-	    parent.pack();
-		return entryTable;
+		return text;
 	}
 
 	/**
@@ -283,10 +266,56 @@
 	}
 	
 	/**
+	 * Returns why the value of one field cannot be saved, or null when it can. A value equal to the
+	 * snapshot is always accepted, because getDiffPreference does not write it, and the empty string
+	 * is accepted as "no program". Any other value must not begin or end with white space, must not
+	 * name a folder and, when it is an absolute path, must name an existing file. A relative or bare
+	 * program name is accepted, since it may be found on the search path.
+	 */
+	private String checkProgram(String protocol, String value, String original) {
+		if (value.equals(original) || value.length() == 0) {
+			return null;
+		}
+		if (!value.equals(value.trim())) {
+			return protocol + ": the program path must not begin or end with spaces.";
+		}
+		java.io.File program = new java.io.File(value);
+		if (program.isDirectory()) {
+			return protocol + ": \"" + value + "\" is a folder, not a program.";
+		}
+		if (program.isAbsolute() && !program.isFile()) {
+			return protocol + ": the program \"" + value + "\" does not exist.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the fields in the order they appear on the page, shows the first problem as the page's
+	 * error message and marks the page invalid while any problem remains, which keeps OK disabled.
+	 * Returns true when every field can be saved.
+	 */
+	private boolean validatePrograms() {
+		String error = checkProgram("HTTP", textHttp.getText(), options.Http);
+		if (error == null) {
+			error = checkProgram("HTTPS", textHttps.getText(), options.Https);
+		}
+		if (error == null) {
+			error = checkProgram("FTP", textFtp.getText(), options.Ftp);
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
+	}
+
+	/**
 	 * Writes only changed entries. Unchanged fields, including ones edited back to their original
-	 * text, send nothing.
+	 * text, send nothing. If a changed field fails the check, nothing is written and false is
+	 * returned so the page stays open.
 	 */
 	public boolean performOk() {
+		if (!validatePrograms()) {
+			return false;
+		}
 		PropertyValue[] pPropertyValues = getDiffPreference();
 		if(pPropertyValues != null) {
 			mConfigSettings.ApplyChanges(pPropertyValues);
@@ -299,6 +328,8 @@
 	protected void performDefaults() {
 		// Defaults come from the plugin preference store under underscore keys and only fill the
 		// fields. They are written on OK only if they differ from the values read at startup.
+		// Each setText runs the check through the modify listener, so a default that differs
+		// from the startup value and fails it shows as an error right away.
 		IPreferenceStore store = SuperODCPlugin.getInstance().getPreferenceStore();
 		String defaultValue = store.getDefaultString("ExternalApps_ftp");
 		textFtp.setText(defaultValue);
